A synchronization trace can only be configured by thread filter and by whether wait/notify events are included. Every monitor enter and exit of the selected threads is requested, uncontended ones included. These are usually the vast majority and mostly noise when the goal is to find lock contention. The configuration should be able to say that only contended monitor entries, and their exits, are wanted. Existing configurations, including serialized ones, must keep today's meaning: all enters and exits. Two configurations that differ only in this choice must not compare equal.

The configuration object carries exactly two pieces of state: a `ThreadFilter` that is never null, because `setThreadFilter` swaps a null argument for a fresh default filter, and the boolean `withWaitNotify`. The class comment says the object specifies whether monitor enter and exit events are profiled for given threads. Nothing narrows which monitor events are meant. Every enter and exit of a matching thread is in scope. For a tool whose main use is finding lock contention, that is the obvious gap. Most monitor entries succeed at once, and only those where the thread had to block say anything about contention.

I want a second boolean option, next to the wait/notify one and in the same style: a private field, a setter and an `is` getter, plus javadoc for each. It then has to enter `equals` and `hashCode`, because both promise that all fields are considered. If I left it out of `equals`, a controller that compares a running trace's configuration with a requested one would treat "contended only" and "everything" as the same request.

The main design constraint is the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says the value stays fixed so that existing streams keep deserializing. Adding a field under an unchanged UID is a compatible change for Java serialization. An older stream has no value for the new field, so the field keeps its Java default. Field initializers do not run during deserialization, so the only thing that matters is that the default is `false`. So I choose the polarity so that `false` means today's behaviour: the field is `onlyContended`, and when it is false all monitor enter and exit events are requested. Had I called it something like "report uncontended" with a default of true, every old stream would silently flip to contended-only. I will write this rule into the `serialVersionUID` comment, so that the next option added follows it too.

I also considered a constructor that takes the filter and both flags. Callers today use the no-argument constructor followed by setters, e.g. `new SynchronizationTraceConfiguration()` and then `setThreadFilter` and `setWaitNotifyEnabled(false)`. A second constructor would add a second style for no gain. The setter pair fits how the class is already used. Another option was an enum of "monitor event modes" in place of a boolean. That would be heavier and would look nothing like the existing wait/notify flag, and there are only two meaningful states today.

For `hashCode`, the present expression is `threadFilter.hashCode() ^ (withWaitNotify ? 1 : 0)`, and the comment explains that the XOR touches only the lowest bit. I extend it with `^ (onlyContended ? 2 : 0)`, which toggles only the second-lowest bit. The two flags then never cancel each other. With the same filter, two configurations hash differently exactly when at least one flag differs, which is the property the current comment claims for the single flag. A useful side effect is that a configuration with the new flag off hashes exactly as before. Anything that keyed on these hashes sees no change for existing configurations. I rewrite the comment so that it describes both bits.

Some examples. Take a default filter whose hash I call h. With wait/notify enabled, the current code yields h ^ 1. In the new code, with the contended option left off, it still yields h ^ 1, and `equals` against an identical configuration is still true. Now take the same configuration with `setContendedOnly(true)`. The hash becomes h ^ 1 ^ 2, which is h ^ 3. `equals` against the first configuration is false, because the new conjunct `config.onlyContended == onlyContended` fails while the filter and wait/notify comparisons still pass. Today that second configuration cannot be expressed at all.

The semantics need to be pinned in the javadoc, because the consumers interpret it. The option restricts monitor enter events to contended ones, and it also drops the exits that belong to uncontended entries. Otherwise the trace would contain unmatched exits. Wait and notify events are independent of it and are still governed only by `setWaitNotifyEnabled`. I also extend the class comment, so that a reader of the type learns that monitor events can be narrowed this way.

What this object does not do is turn the flag into something the VM acts on. The configuration is probably turned into a command, and a snapshot writer stores `isWaitNotifyEnabled()` through its own writer. Whether and how `isContendedOnly()` gets encoded there still has to be checked in those places. Their stored formats are not something this class may change, so I leave them alone here. Because the default reproduces current behaviour, nothing that ignores the new getter behaves differently.

Tests should pin several things. A fresh instance reports `isContendedOnly()` as false. The setter round-trips. Two configurations that differ only in this flag are unequal and have different hash codes. With the flag false, the hash equals `threadFilter.hashCode() ^ (withWaitNotify ? 1 : 0)` as before. Serializing an instance with the flag set and reading it back keeps the flag and compares equal to the original.

@@ -7,16 +7,26 @@
 /**
  * This class specifies which synchronization events should be profiled. It specifies whether
  * monitor enter and exit events are to be profiled for a specific thread and synchronization blocks.
+ * Monitor events can further be restricted to contended monitor entries, i.e. entries where the
+ * thread had to block because another thread owned the monitor.
  * 
  */
 public final class SynchronizationTraceConfiguration implements Serializable {
     /**
      * This fixed serialVersionUID keeps existing serialized configurations readable. Changing it
-     * makes those streams fail to deserialize.
+     * makes those streams fail to deserialize. Fields added later keep their Java default when an
+     * older stream is read, so every new option must be chosen such that false means the
+     * behaviour of older configurations.
      */
     private static final long serialVersionUID = -2395725848004100935L;
     private ThreadFilter threadFilter = new ThreadFilter();
     private boolean withWaitNotify = false;
+    /**
+     * If true, only contended monitor entries and their matching exits are requested.
+     * False requests all monitor enter and exit events, as configurations did before this
+     * option existed.
+     */
+    private boolean onlyContended = false;
     
     
     /**
@@ -60,6 +70,28 @@
     }
 
     /**
+     * Define if only contended monitor entries are to be profiled. A monitor entry is
+     * contended if the entering thread has to block because another thread owns the monitor.
+     * Uncontended entries and their exits are then not requested. Wait and notify events
+     * are not affected by this setting.
+     * 
+     * @param contendedOnly true if only contended monitor entries are to be requested from the VM,
+     *        false if all monitor enter and exit events are to be requested.
+     */
+    public void setContendedOnly(boolean contendedOnly) {
+        this.onlyContended = contendedOnly;
+    }
+
+    /**
+     * Return whether only contended monitor entries are requested from the VM.
+     * 
+     * @return true if uncontended monitor entries and their exits are to be suppressed.
+     */
+    public boolean isContendedOnly() {
+        return onlyContended;
+    }
+
+    /**
      * Compare the contents of the object to another object. All fields are compared.
      * 
      * @return true iff both objects are synchronization trace configurations and 
@@ -74,7 +106,8 @@
             // Equality relies on ThreadFilter.equals. hashCode below relies on
             // ThreadFilter.hashCode agreeing with it.
             return config.threadFilter.equals(threadFilter) &&
-                   config.withWaitNotify == withWaitNotify;
+                   config.withWaitNotify == withWaitNotify &&
+                   config.onlyContended == onlyContended;
         }
     }
 
@@ -85,9 +118,11 @@
      */
     @Override
     public int hashCode() {
-        // XOR with 1 or 0 changes only the lowest bit. Two configurations with the same filter get
-        // different hashes exactly when the wait/notify flag differs.
-        return threadFilter.hashCode() ^ (withWaitNotify ? 1 : 0);
+        // The wait/notify flag toggles only the lowest bit and the contended flag only the second
+        // lowest bit. Two configurations with the same filter get different hashes exactly when
+        // at least one of the flags differs. With the contended flag off the hash is the same as
+        // for a configuration without that option.
+        return threadFilter.hashCode() ^ (withWaitNotify ? 1 : 0) ^ (onlyContended ? 2 : 0);
     }
     
 }
